The pricing assignment download keeps one exclusive database transaction open from the first page until the last, including all the time spent waiting on the network. On a slow connection with many pages, other database work in the app can be held up throughout. Database work should happen only once every page has arrived, and stay all-or-nothing. The sync date should move only when the records are stored, using the server date of the first page that carries records, wherever that date sits in the reply. Any failure, including one while storing, must count as a failed download and leave table and sync date untouched.

The present flow ties the database to the network. When the reply for page 1 comes in, onDownloadOrUploadComplete calls beginTransaction, and setTransactionSuccessful is reached only in the branch where mCurrentPage++ < mPageCount is false. Between those two points sits one startDownloadOrUpload call for every further page, so the transaction lives as long as the whole download does.

That is costly because beginTransaction on SQLiteDatabase opens an exclusive transaction. Another thread that wants to write has to wait for it, and without write-ahead logging a reader on another thread waits as well. With a total_page of 10 and a few seconds per request, the database is tied up for most of a minute, while the actual inserts and deletes probably take a small fraction of that.

There is a second weakness in the same arrangement. After page 1 the transaction is ended by whichever later call gets a reply, a null stream or an exception. If startDownloadOrUpload ever returned false without coming back through onDownloadOrUploadComplete, nothing here would end the transaction. Whether the base class can do that still has to be checked, but it is better not to depend on it.

The property worth keeping is that the table changes only when every page has been read. That rules out committing page by page, since a failure on page 3 would leave pages 1 and 2 in place. It also rules out yieldIfContendedSafely, because that commits what has been written so far in order to let others in. A non-exclusive transaction would help readers only under write-ahead logging and would still block other writers for the whole download.

So I separate reading from writing. parseData turns each record into its ContentValues plus the deleted flag, as it does now, but puts the pair into a list. When the last page has been read, storePendingAssignments opens a transaction, replays the list and commits. No network call happens between beginTransaction and endTransaction, and the try/finally there means the transaction cannot be left open, whatever goes wrong in the loop.

The price is memory, since all records are held until the end. Each one is a handful of short fields, so even several thousand should be modest. A staging table would avoid that, but it needs a schema change and its own cleanup after a failed run, which is a lot of machinery for records this small.

Replay order matters. If the same id arrives twice, or two records clash on a unique key, CONFLICT_REPLACE makes the later one win, and a delete after an insert removes the row. A map keyed by id would lose some of that, because a clash need not be on the id. A plain list in arrival order issues exactly the statements that are issued today, in the same sequence.

The sync date belongs to the same step. At present parseData calls setSyncDate on the first record it meets, before anything is committed, so a later failure discards the records while the object already carries the newer date. The base class probably saves that date only after a success, but moving it after the commit makes the rule hold here without that assumption. The constructor still sets the stored time first, and that value now remains through an empty or failed download.

The present call also takes whatever mLastSyncDateTime holds when the array begins. If current_server_date comes after pricing_assignments in a single-page reply, that is null. Taking the date once the whole reply has been read removes the dependence on field order. I still want the first page that carries records and not the last, because something changed on the server while later pages are being fetched would otherwise fall before the stored date and be missed next time. If the server sends no date at all, null is passed on just as it is now.

Take a two-page download where page 1 is dated 2024-05-01 10:00:00 and carries id 7 as a live record, and page 2 never arrives, so the stream is null. Today the insert of id 7 is executed inside the open transaction, the sync date becomes 2024-05-01 10:00:00, the database stays held during the request for page 2, and the null stream then rolls the insert back. With the new lines id 7 only sits in the list, the null stream empties the list, false is returned, and the sync date is still the one from the constructor.

Now let page 2 arrive, dated 2024-05-01 10:00:09, with id 7 marked deleted. The reply for page 1 compares 1 < 2 and requests page 2; the reply for page 2 compares 2 < 2 and goes on to store. The list holds the live record and then the deletion, so the insert is followed by the delete and no row with id 7 remains, as today. The sync date becomes 2024-05-01 10:00:00, from page 1. If total_page is missing, mPageCount stays 0, 1 < 0 is false, and the single reply is stored at once.

The failure paths become simpler. A null stream, has_error and an exception all clear the list and the remembered date, with no transaction to look for. An exception thrown while storing is first rolled back by the finally block and then reaches the existing catch, which sets the message and returns false. One difference follows: beginTransaction now runs inside that try, so if it throws, the download is reported as failed, whereas today the exception escapes the method. That fits the way every other database error is treated here.

Progress broadcasts stay in parseData and are still sent once per record read, deletions included. The counter can therefore reach the total shortly before the rows are visible in the table. I accept that, since the message speaks of downloading and the write that follows should be brief. An empty download skips the transaction altogether, as there is nothing to commit.

Tests should pin down that the database is not in a transaction when page 2 is requested, that a null stream, has_error or malformed JSON on page 2 leaves both table and sync date alone, and that an insert followed by a delete of the same id across pages leaves no row. One more should place current_server_date after pricing_assignments and expect the date from the first page with records. A last one should send an empty array and expect the stored sync time to survive.

@@ -3,9 +3,10 @@
  * multiple_account_pricing_assignments table, upserting each record or deleting it by id when it
  * is marked deleted. The constructor sends the stored last sync time and the login details.
  * onDownloadOrUploadComplete handles each page's reply, updates the paging counters and passes the
- * pricing_assignments array to parseData. It then either requests the next page or commits. A
- * single transaction covers every page, so the table changes only when the last page has been
- * processed without error.
+ * pricing_assignments array to parseData, which holds the records in memory. It then either
+ * requests the next page or calls storePendingAssignments. That writes the records of all pages in
+ * one short transaction, so the table changes only when the last page has been read without error,
+ * and no transaction is open while a page is being fetched.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleAccountPricingAssignmentsForAssignedClientAccountsDownload extends SyncDownload {
 
@@ -48,10 +51,29 @@
     private int mTotalDataCount = 0, mDataCount = 0;
 
     /**
-     * Set once and never cleared, so the sync date is replaced at most once per download, on the
-     * first record of any page.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * One record as received, waiting to be written or, when deleted is true, removed by its id.
+     */
+    private static final class PendingAssignment {
+        private final ContentValues values;
+        private final boolean deleted;
+
+        private PendingAssignment(ContentValues values, boolean deleted) {
+            this.values = values;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Records of all pages read so far, in order of arrival. None of them has reached the database.
+     */
+    private final List<PendingAssignment> mPendingAssignments = new ArrayList<>();
+
+    /**
+     * Server date of the first page that carried records. It becomes the sync date once the
+     * records are stored. The flag is separate because the server may send no date.
+     */
+    private String mPendingSyncDate;
+    private boolean mPendingSyncDateTaken = false;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -62,8 +84,8 @@
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
         String lastSyncDateTime = getLastSyncTime(mContext);
-        // The stored last sync time stays as the sync date unless a record arrives, so an empty
-        // download leaves it as it was.
+        // The stored last sync time stays as the sync date until records have been stored, so an
+        // empty or failed download leaves it as it was.
         setSyncDate(lastSyncDateTime);
         SharedPreferences preferences = mContext.getSharedPreferences("renbedor",Context.MODE_PRIVATE);
         setParam("user_name", AesHelper.decrypt(preferences.getString("username", null)));
@@ -74,18 +96,11 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // If a page's reply is missing, the transaction opened on page 1 ends uncommitted, and
-        // records applied from earlier pages are discarded.
+        // If a page's reply is missing, the records held from earlier pages are dropped and the
+        // table stays as it was.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            clearPendingAssignments();
             return false;
-        }
-        // Only page 1 starts the transaction. Subsequent calls see mCurrentPage of 2 or more and
-        // write into the one already open.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
         }
         boolean hasError = false;
         try {
@@ -93,8 +108,8 @@
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
-                // Once has_error is true, the rest of the reply is skipped, and the transaction is
-                // ended without success below.
+                // Once has_error is true, the rest of the reply is skipped, and the records held so
+                // far are dropped below.
                 if (hasError) {
                     jsonReader.skipValue();
                     continue;
@@ -137,26 +152,24 @@
             jsonReader.close();
             inputStream.close();
             if (!hasError) {
+                rememberSyncDate();
                 // Post-increment compares the page just received with total_page. With total_page
                 // 2, the reply for page 1 gives 1 < 2, so "?page=2" is fetched and its result
-                // returned. The reply for page 2 gives 2 < 2, which is false, and the transaction
-                // is committed.
+                // returned. The reply for page 2 gives 2 < 2, which is false, and the records of
+                // both pages are stored.
                 if (mCurrentPage++ < mPageCount) {
                     //has more pages;
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 }else{
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    storePendingAssignments();
                 }
             } else {
-                mDatabase.endTransaction();
+                clearPendingAssignments();
             }
         }catch (Exception e){
-            // A failure on any page rolls back every page applied so far and reports the exception
-            // message.
-            if (mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            // A failure on any page, or while storing, drops every record held so far and reports
+            // the exception message.
+            clearPendingAssignments();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -165,16 +178,57 @@
         return !hasError;
     }
 
+    /**
+     * Called after a whole reply has been read, so current_server_date may stand before or after
+     * pricing_assignments. Later pages do not replace the date: a record changed on the server
+     * while they are fetched must still be newer than the sync date.
+     */
+    private void rememberSyncDate() {
+        if (!mPendingSyncDateTaken && !mPendingAssignments.isEmpty()) {
+            mPendingSyncDate = mLastSyncDateTime;
+            mPendingSyncDateTaken = true;
+        }
+    }
+
+    /**
+     * Writes the records of all pages in one transaction and then moves the sync date. If a
+     * statement fails, the transaction is rolled back and the sync date is not touched.
+     */
+    private void storePendingAssignments() {
+        if (mPendingAssignments.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            // Kept in order of arrival, so the later of two records for the same row wins.
+            // CONFLICT_REPLACE turns an insert that clashes on a unique key into an overwrite.
+            for (PendingAssignment assignment : mPendingAssignments) {
+                if (!assignment.deleted) {
+                    mDatabase.insertWithOnConflict("multiple_account_pricing_assignments",
+                            null, assignment.values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    mDatabase.delete("multiple_account_pricing_assignments", "id = ?",
+                            new String[]{assignment.values.getAsString("id")});
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        setSyncDate(mPendingSyncDate);
+        clearPendingAssignments();
+    }
+
+    private void clearPendingAssignments() {
+        mPendingAssignments.clear();
+        mPendingSyncDate = null;
+        mPendingSyncDateTaken = false;
+    }
+
     private void parseData(JsonReader jsonReader) throws Exception {
         jsonReader.beginArray();
 
         while (jsonReader.hasNext()){
-            if (!updatedLastSyncDateTime){
-                // Uses the current_server_date read so far in this reply. It takes effect only if
-                // that field precedes pricing_assignments in the JSON.
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jsonReader.beginObject();
 
             ContentValues values = new ContentValues();
@@ -218,14 +272,8 @@
                 }
 
             }
-            // The whole object is read before acting, so field order does not matter.
-            // CONFLICT_REPLACE turns an insert that clashes on a unique key into an overwrite.
-            if (!deleted) {
-                mDatabase.insertWithOnConflict("multiple_account_pricing_assignments",
-                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                mDatabase.delete("multiple_account_pricing_assignments", "id = ?", new String[]{values.getAsString("id")});
-            }
+            // The whole object is read before it is kept, so field order does not matter.
+            mPendingAssignments.add(new PendingAssignment(values, deleted));
             // Deletions are counted as progress as well, against total_data_count.
             mDataCount = mDataCount + 1;
             String message = "Downloading Multiple Account Pricing Assignment For Assigned Client Accounts";
